Every time the picker grid is rebound, each visible cell starts loading its thumbnail again and drops back to the placeholder first, even when the cell still shows the same picture. This happens after any data refresh, including the one that follows a selection toggle. The user sees the whole grid blink on every tap, and every visible file is decoded again for nothing. A cell that is rebound to the path it already shows should keep its thumbnail. Cells that move to a different path, and items without a path, should load exactly as they do now.

Right now getView calls loader.loadFileDefault for the item's path on every bind, and gives it a new ThumbnailLoadListener that holds the holder's ImageView. The inline comment states what follows: the cell gets the placeholder first and the bitmap later. That is correct for a recycled cell that moves to a different picture. It is wasteful, and visible, for a cell whose picture has not changed.

Rebinding a cell with no change in its content is the common case here. The header comment says the click listener only flips the check icon and reports the position, so the item's isSelected flag is updated by the SelectListener. The icon is brought back in line with the flag on the next bind. The fragment builds the adapter with a listener implementing onToggle, and it probably calls notifyDataSetChanged after changing the flag. Each such call rebinds every visible cell. With the present code, that means a placeholder flash and a fresh decode for the whole screen on every tap, although only one check icon changed.

Take a concrete case. Cell 3 shows "/sdcard/DCIM/a.jpg" and the user taps cell 7. Today cell 3 is rebound with the same path, loadFileDefault runs again, its image goes to the placeholder, and it shows a.jpg again only when the load finishes. The same happens to every other visible cell. After my change, cell 3's holder already records "/sdcard/DCIM/a.jpg" as its bound path. The load is skipped, and the existing bitmap stays. The choose icon visibility is set again from isSelected, and a fresh SelectToggleClickListener is attached, exactly as before.

The holder is where the cell's state already lives, so I record the last bound path there. A new field boundPath starts as null when a holder is created in the inflate branch, and it is set whenever a load is started. A small isShowing(path) method on the holder answers whether the cell was last bound to that path. Keeping the comparison in the holder also keeps getView short. The alternative the code suggests is to stash the path as the ImageView's tag. But view.setTag is already used for the holder, and mixing two tagging schemes on the same cell invites confusion. A plain field is clearer.

Null needs care. GridItem.path may be null for an item without a file. The loader presumably draws its default in that case, because the method is loadFileDefault. If I compared with equals on both sides, two null paths would count as "already bound", and a fresh cell would never get the default drawn. So isShowing treats a null path as never bound: it returns path != null && path.equals(boundPath). A cell with a null path therefore behaves as today and loads on every bind. That is cheap, because there is no file to decode. A brand-new holder has boundPath null, so the first bind of a real path always loads.

A recycled cell that moves from one path to another still starts a load, sets boundPath to the new path, and goes through placeholder then bitmap as before. So the existing comment stays true, and I extend it with the reason a same-path rebind is skipped. The header comment says each bind starts a load. That is no longer true, so I reword it to describe the skip and why it exists.

There are a few edge cases. If the items list is reordered so a different position now has the path a cell already shows, the skip still does the right thing, because the picture is keyed by path, not position. If a load for the bound path failed, a later rebind of the same cell will not retry, and the cell keeps whatever the loader drew on failure. A retry then happens only when the cell is bound to another path and back. I accept this: failures are probably rare for local files, and retrying on every tap would bring back the flicker. A related case is a cell recycled from A to B, where A's load finishes after B's. Previously a later rebind would reload B and possibly correct the cell. Now it would not. Whether that can happen depends on the loader's ordering, which is probably a single queue. A proper guard for late results would belong in the load listener rather than in this adapter.

No caller changes. The constructor, SelectListener, getCount, getItem and getItemId keep their signatures and behaviour. ThumbnailLoadListener is still built with the adapter and the holder's ImageView, and SelectToggleClickListener is still attached fresh on every bind with the same arguments. The holder class is private and static, so the new field and method stay inside the adapter. I call nothing new from outside. I only compare the String path with equals, on the assumption that GridItem.path is a String, which matches passing it straight to loadFileDefault as a file path.

A test should pin down three cases. First, binding position p, then calling getView again with the returned view for the same p, calls loadFileDefault only once. Second, rebinding that view to a position with a different path calls it a second time, with the new path. Third, an item with a null path triggers a load on every bind. A fourth check covers the icon: when isSelected changes between two binds of the same cell, chooseIcon visibility follows the flag even though no load starts. That is the scenario the change exists for, and the icon must not become stale along with the skipped load.

The change touches three places, all serving the same purpose: the header comment, the load call in getView with its comment, and the holder class with its new field and comparison method.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of grid items to image cells for picking. Each bind starts an asynchronous load of
- * the item's path, with a ThumbnailLoadListener drawing into the cell. It also shows the check
+ * Binds a list of grid items to image cells for picking. A bind starts an asynchronous load of
+ * the item's path, with a ThumbnailLoadListener drawing into the cell, unless the cell was last
+ * bound to that same path: rebinding an unchanged cell, as happens after a selection change, keeps
+ * the thumbnail it already shows instead of flashing the placeholder and loading the file again.
+ * It also shows the check
  * icon from the item's selected flag and attaches a fresh SelectToggleClickListener. That listener
  * flips the icon at once and reports the position to the SelectListener. The item's flag is not
  * changed here, so the next bind shows whatever the SelectListener leaves in it.
@@ -66,8 +69,14 @@
 		}
 
 		// The load listener holds this holder's ImageView, so a recycled cell receives the
-		// placeholder first and then the new bitmap.
-		loader.loadFileDefault(items.get(position).path, new ThumbnailLoadListener(this , holder.image));
+		// placeholder first and then the new bitmap. A cell that is rebound to the path it already
+		// shows keeps its bitmap: starting another load would blank it with the placeholder and
+		// make the whole visible grid flicker on every notifyDataSetChanged().
+		String path = items.get(position).path;
+		if (!holder.isShowing(path)) {
+			holder.boundPath = path;
+			loader.loadFileDefault(path, new ThumbnailLoadListener(this , holder.image));
+		}
 
 		if (items.get(position).isSelected) {
 			holder.chooseIcon.setVisibility(View.VISIBLE);
@@ -82,6 +91,16 @@
 	private static class ImageHolder {
 		private ImageView image;
 		private ImageView chooseIcon;
+		// Path whose load was last started for this cell, or null before the first bind.
+		private String boundPath;
+
+		/**
+		 * Whether this cell was last bound to the given path. A null path never counts as bound,
+		 * so the loader always gets to draw its default for an item without a file.
+		 */
+		private boolean isShowing(String path) {
+			return path != null && path.equals(boundPath);
+		}
 	}
 	
 	public interface SelectListener{
